The mall home tests mostly sample one item and trust the rest. The ad test waits on image4 and checks image1, but never image2 or image3. The specials test reads only the first row's title. The nearby-stores test checks one store per load and one address. The label test checks a single span. A cancelled scan is never tried. A blank second row, a missing listener on a middle image or an oversized tag could all pass today. Each case should cover every item it shows, and a cancelled scan should be shown to open nothing.

The tests in this class host one mall home fragment at a time, wait for the server's answer with idleUntil and then check what the fragment shows. Most of them check one sample. theFourAdImagesAreFilledFromTheServer waits until image4 has a click listener and then asserts that image1 has one too. theSpecialsListHoldsTheServersSpecials compares the row count with the server's mallSpecials collection and then renders only row 0 to read its tv_title. nearbyStoresComeNearestFirstAndAPickedPlaceReloadsThem looks at item 0 before and after the EventBus post and renders tv_addr for row 0 of the reloaded list only. theLabelPageShowsItsTagsSizedByLength asserts the span size of item 6 alone.

The weakness is the same in each case. A fragment that binds its first row and leaves later rows blank, or that sets listeners on the first and last images but not the middle ones, passes every check in the class. Suppose the server sends three specials and the adapter fails to bind titles after the first. The count assertion sees three, the row 0 title is "增肌专区", and the test passes with two empty rows on screen. The same holds for the ad images. If only image1 and image4 get listeners, the wait succeeds on image4, the check succeeds on image1, and image2 and image3 are never asked about.

I want each case to cover everything it shows rather than one sample. The checks themselves stay as they are. The first special's exact title, the exact first store names and the exact reloaded address all remain. What I add are claims about every row or image that I can make without knowing any data beyond what the class already states. For list rows that claim is that the text is present and not blank. For the ads it is that each of the four images is clickable. For the labels it is that every span fits the grid.

Two ListView tests need to render every row, so I am writing a small private helper next to host, rowTexts. It walks the adapter from 0 to getCount, inflates each row with getView(i, null, list), finds the given text view id, asserts that the view exists and collects its text in row order. A second helper, assertNoneBlank, takes a label and a list of strings. It fails on the first null or blank entry and names the row, so a failure says "title of row 2 is blank" rather than only false. For the nearby stores I also want the item names, which come from the adapter items as NearbyStoreBO.getName, so a third helper, storeNames, collects those. The helpers build lists with the fully qualified java.util.ArrayList, which is how the notice test already writes it, so no import is needed for that.

Another approach would compare each rendered title against a field of the matching JsonObject in the server's mallSpecials list. That would be stronger, but it depends on the field name inside the stored objects, which this class never reads. It would also tie the test to the stand-in's JSON shape instead of to what the fragment displays. A check for a non-blank title catches the failure I am worried about without guessing that shape. The count check already ties the list length to the server.

For the ad images I put the four ids into a static array, AD_IMAGES, and loop over it. The message names the image as "image" plus its index plus one, so the text matches the id name. The wait on image4 stays, because its comment explains that listeners arrive with the data. The old check on image1 becomes the first pass of the loop, so it is not lost. I considered clicking each image and asserting that an activity starts. Nothing in this class shows what an ad tap does, though, and I do not want to assert a behaviour I am only guessing at.

In the nearby stores test I check names and addresses for every row in both loads, the default one and the one after the PoiItem post. The exact assertions on "健身补给店", "运动装备店" and "徐汇区漕溪北路18号" stay untouched. The new checks run after them, so an ordering failure still reports the specific name first. Both lists have at least one item, because item 0 is read before the new checks run. The loop therefore never passes trivially on an empty adapter. A store whose getName returns null fails on assertNotNull inside assertNoneBlank instead of throwing a NullPointerException from trim.

For the labels, GridLayoutManager cannot lay out an item whose span is wider than its span count, so any tag longer than twelve characters would break the page. I loop over all getItemCount items, nine today, and assert that each span is at least 1 and at most grid.getSpanCount(), which the test already pins at 12. Item 6 still has its exact check against "帅得一脸血".length(), which is 5. The new loop only adds the bound for the other eight items.

The scan entry has one case, and its name already says the camera is allowed. What happens when the scanner comes back without a code is not tested. I am adding aCancelledScanOpensNothing. It hosts FunctionFragment, clicks ll_scan and asserts that a for-result start happened, so the test knows the scanner was really opened. It then empties the plain started-activity queue, because how the two Robolectric queues share entries may differ between versions, and I want only what the result itself starts. Finally it calls onActivityResult(1, Activity.RESULT_CANCELED, null) and asserts that getNextStartedActivity returns null.

I pass null deliberately, because a cancelled activity result normally carries no data. A fragment that reads the result extra before checking the result code fails this test with a NullPointerException. I think that is the right outcome, since the real device would crash the same way. The existing RESULT_OK case keeps its comment about having no assertion. I am not changing it, because what a goods URL opens is not visible here.

The class comment says the tests check what each fragment shows once the server has answered. I am extending it to say that they look at every row, image or tag rather than the first one only, and that a cancelled scan is covered. That keeps the description true. The host method keeps its signature and behaviour, so other test classes that use it are unaffected.

New imports are limited to the static assertFalse and assertNull from JUnit's Assert, next to the existing assertion imports. Nothing else changes in the notice test, which already covers both the filled and the empty server collection and restores the list in finally.

For a worked example, take a specials list of three rows whose titles come out as "增肌专区", "" and "". Today the test passes, because the count is 3 and row 0 matches. With the new lines the exact check still passes, and assertNoneBlank then fails with "title of row 1 is blank". If the labels held a thirteen-character tag at index 3, today only index 6 is asked about and the test passes. With the new loop it fails with "item 3 spans 13".

@@ -1,6 +1,7 @@
 /*
  * Hosts each mall home fragment on its own in a plain FragmentActivity and checks what it shows
- * once the server has answered. The parts covered are the notice marquee, the four ad images, the
+ * once the server has answered, looking at every row, image or tag rather than only the first. A
+ * cancelled scan is covered as well. The parts covered are the notice marquee, the four ad images, the
  * specials list, the scan entry, nearby stores and the label grid. host is public and static so
  * other test classes can use it for their fragments. The notice test empties a server collection
  * and restores it in a finally block.
@@ -8,7 +9,9 @@
 package com.pelvovex.app.ui.module.mall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 /** The mall home's parts, each hosted alone in a plain FragmentActivity, against the backend stand-in. */
 public class MallHomeTest extends BackendTestSupport {
 
+    /** The four ad images of the publish-goods part, in the order of their ids. */
+    private static final int[] AD_IMAGES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     /** Adds the fragment to a plain FragmentActivity started with this intent. */
     public static <F extends Fragment> F host(F fragment, Intent intent) {
         // The activity starts with the given intent, so extras such as GoodsTest's goodsId reach
@@ -48,6 +54,35 @@
         // commitNow attaches the fragment synchronously, so its view exists when host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Renders every row of the list and returns the text of the given view in each, in row order. */
+    private static List<String> rowTexts(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(textId);
+            assertNotNull("row " + i + " has no text view", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The name of every store the list holds, in row order. */
+    private static List<String> storeNames(ListView list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((NearbyStoreBO) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Fails on the first missing or blank text, naming its row. */
+    private static void assertNoneBlank(String what, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertNotNull(what + " of row " + i + " is missing", texts.get(i));
+            assertFalse(what + " of row " + i + " is blank", texts.get(i).trim().isEmpty());
+        }
     }
 
     @Test
@@ -82,7 +117,11 @@
         // The click listeners are set when the images are filled, so image4 having one means the
         // data has arrived.
         idleUntil(() -> f.getView().findViewById(R.id.image4).hasOnClickListeners());
-        assertTrue(f.getView().findViewById(R.id.image1).hasOnClickListeners());
+        // Every image, not only the first and the last, has to be filled and clickable.
+        for (int i = 0; i < AD_IMAGES.length; i++) {
+            assertTrue("image" + (i + 1) + " has no click listener",
+                    f.getView().findViewById(AD_IMAGES[i]).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -92,8 +131,10 @@
         idleUntil(() -> list.getAdapter() != null);
         // The list has one row per special in the server's collection.
         assertEquals(server.getStore().list("mallSpecials").size(), list.getAdapter().getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
-        assertEquals("增肌专区", first.getText().toString());
+        List<String> titles = rowTexts(list, R.id.tv_title);
+        assertEquals("增肌专区", titles.get(0));
+        // Every special, not only the first, gets a visible title.
+        assertNoneBlank("title", titles);
     }
 
     @Test
@@ -109,12 +150,29 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothing() {
+        FunctionFragment f = host(new FunctionFragment(), new Intent());
+        f.getView().findViewById(R.id.ll_scan).performClick();
+        assertNotNull(shadowOf(f.getActivity()).getNextStartedActivityForResult());
+        // Empties the started queue so that only what the result itself starts is seen below.
+        while (shadowOf(f.getActivity()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // A scanner closed without a code returns no data, so nothing may be opened for it.
+        f.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void nearbyStoresComeNearestFirstAndAPickedPlaceReloadsThem() {
         NearbyStoreFragment f = host(new NearbyStoreFragment(), new Intent());
         ListView list = f.getView().findViewById(R.id.listview);
         idleUntil(() -> list.getAdapter() != null);
         // With no place picked, the first store listed is this one.
         assertEquals("健身补给店", ((NearbyStoreBO) list.getAdapter().getItem(0)).getName());
+        // Every store listed, not only the first, has a name and an address.
+        assertNoneBlank("name", storeNames(list));
+        assertNoneBlank("address", rowTexts(list, R.id.tv_addr));
 
         ListAdapter before = list.getAdapter();
         // Picking a place is posted on the default EventBus. The fragment reloads for that point
@@ -123,6 +181,9 @@
         idleUntil(() -> list.getAdapter() != before);
         assertEquals("运动装备店", ((NearbyStoreBO) list.getAdapter().getItem(0)).getName());
         assertEquals("徐汇区漕溪北路18号", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_addr)).getText().toString());
+        // The reloaded list is held to the same standard for every store.
+        assertNoneBlank("name", storeNames(list));
+        assertNoneBlank("address", rowTexts(list, R.id.tv_addr));
     }
 
     @Test
@@ -134,5 +195,11 @@
         assertEquals(12, grid.getSpanCount());
         // Item 6 spans as many of the 12 columns as its tag has characters, five here.
         assertEquals("帅得一脸血".length(), grid.getSpanSizeLookup().getSpanSize(6));
+        // GridLayoutManager cannot lay out an item wider than its span count, so every tag has to
+        // fit within the 12 columns and take at least one.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int span = grid.getSpanSizeLookup().getSpanSize(i);
+            assertTrue("item " + i + " spans " + span, span >= 1 && span <= grid.getSpanCount());
+        }
     }
 }
